The offline name dialog always opens with an empty field. When the app asks for a display name again, for example after one was already entered, the user has to retype it from scratch, and the confirm button stays faded until they do. Callers should be able to open the dialog with a name already in the field, so the user can accept it with one tap or edit it. The confirm button should match the starting text: active when a name is there, faded as today when there is none. Callers that supply nothing should see no difference.

Today the Builder offers only two options: whether the dialog can be cancelled, and the listener for the two buttons. The create() method inflates the layout, finds the EditText and the two buttons, attaches a TextWatcher, and then sets confirm to alpha 0.48 and unclickable. It never puts any text into displayNameEditText, so every dialog starts empty and confirm is always inactive at first.

This is a real gap for a name prompt. A display name is usually something the user entered before, and a caller that already has that value has no way to show it. The user has to type the whole name again just to keep it. There is also no way to show a suggested default.

What I want is one more Builder option that holds the starting text for the field. create() should apply it to the freshly inflated EditText. The confirm button should then start in whatever state the starting text calls for. If the option is never used, or is given null or an empty string, the field starts empty and confirm starts faded and unclickable, exactly as now. The two callers I know of build the dialog with only a context and a listener, so they keep their current behaviour.

The emptiness rule decides the button state in three places. The watcher's afterTextChanged checks `s.toString().length() == 0`. The hard-coded block after the click listener sets the empty-field state. The click handler checks once more. With a prefilled field, the initial state can no longer be hard-coded.

So I will move the alpha-and-clickable logic into one private Builder method that takes a CharSequence. afterTextChanged will simply call it. The initial-state block will call it with the field's current text once the prefill is in place. That way the starting state and later edits cannot drift apart. The method keeps the existing rule exactly: only length counts, 0.48 and unclickable for empty, 0.95 and clickable otherwise. A name made only of spaces still makes confirm active, just as typing spaces does today. The comment that explained this moves into the method's doc.

Another option would be to just write a second copy of the if/else after setting the text. That would give me three copies of the same rule instead of two. A second alternative is to rely on the watcher alone, since setText on the EditText fires afterTextChanged. That does not work on its own. Today the hard-coded block after setOnClickListener would overwrite whatever the watcher set and fade the button again.

Order inside create() matters. In Android, setOnClickListener makes a view clickable as a side effect. The current code sets confirm unclickable only after attaching its click listener, and that order is why the initial false sticks. The new initial-state call has to stay in that same position, after setOnClickListener, or an empty starting field would leave confirm clickable. I will say so in the comment there, because the current comment ("because the watcher only runs on later edits") stops being the whole story once the field can be prefilled.

Prefilling happens in that same spot. If the stored name is non-null and non-empty, I call setText on the EditText and then move the cursor to the end so the user can keep typing or delete from there. The watcher is already attached at this point, so setText runs it once. The explicit state call afterwards sets the same values again, which is harmless.

For the cursor I use the length of getText() after setText, not the length of the string I passed in. The layout may carry a maxLength or another input filter. setText runs those filters, so the field may hold less than was passed. Calling setSelection with the original length could then point past the end and throw. Using the field's own length avoids that.

I skip setText entirely for null and empty input. Then the default path does exactly what it does today and does not fire the watcher an extra time. The state method still runs on the empty text and gives 0.48 and unclickable.

For example, suppose a caller passes "Guest 12". The field then shows "Guest 12" with the cursor after position 8, and confirm is at alpha 0.95 and clickable. Tapping confirm reads the field, finds length 8, calls onConfirmClicked("Guest 12") and dismisses. Under the current code the same dialog opens empty with confirm at 0.48, and nothing happens on tap until the user types.

In a second example a caller passes null, or never calls the setter. The field is empty and confirm is 0.48 and unclickable under both the old and the new code. Typing "A" makes it 0.95 and clickable in both. Deleting it back to nothing fades it again.

The click handler's own emptiness check stays as it is, so an empty name is never reported. Its comment mentions "the watcher's check", which becomes slightly misleading now that the rule lives in a shared method, so I will reword it. The class header says the confirm button "starts faded and unclickable". That is no longer always true, so it needs to describe both starting states. The OnClickListener doc says onConfirmClicked always gets a non-empty string. That still holds, and I will add that the string may be the prefilled name left unchanged.

The new helper reads the confirmButton field, as the watcher body does today. The per-create() behaviour described in the create() doc does not change.

A test should cover four cases. Building with a prefilled name gives an EditText holding that text, the selection at its end, and confirm clickable at alpha 0.95. Clicking confirm without any typing reports that exact name and dismisses the dialog. Building with null and with "" gives an empty field and an unclickable confirm at 0.48, and clicking does not invoke the listener. Clearing a prefilled field fades confirm again.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks for a display name and reports it to a listener the caller supplies. Callers
  * configure a Builder, then create() inflates the layout, wires up the views and returns the
- * dialog without showing it. The confirm button starts faded and unclickable. A text watcher makes
- * it active only while the field is non-empty, and its click handler checks again, then calls
+ * dialog without showing it. The field can start with a name the caller supplies, for example one
+ * entered earlier. The confirm button starts faded and unclickable when the field starts empty,
+ * and active when it starts with a name. A text watcher keeps it active only while the field is
+ * non-empty, and its click handler checks again, then calls
  * onConfirmClicked with the text as typed and dismisses. Cancel calls onCancelClicked if a
  * listener is set, and always dismisses.
  */
@@ -32,7 +34,8 @@
 
 
     /**
-     * Callbacks for the two buttons. onConfirmClicked always receives a non-empty string.
+     * Callbacks for the two buttons. onConfirmClicked always receives a non-empty string, which
+     * may be a prefilled name that the user left unchanged.
      */
     public interface OnClickListener {
         void onConfirmClicked(String displayName);
@@ -48,6 +51,11 @@
         private boolean canCancelOnTouchOutside = false;
         private Context context;
         private OnClickListener dialogClickListener;
+        /**
+         * Text placed in the field when create() builds the dialog. Null or empty leaves the field
+         * empty, as it is by default.
+         */
+        private String initialDisplayName;
 
         private Button cancelButton;
         private Button confirmButton;
@@ -67,6 +75,16 @@
         public Builder setOnClickListener(OnClickListener listener){
             this.dialogClickListener = listener;
 
+            return this;
+        }
+
+        /**
+         * Prefills the name field, for instance with a name the user entered before, so they can
+         * confirm it as is or edit it. The confirm button starts active when the name is
+         * non-empty. Passing null clears any name set earlier.
+         */
+        public Builder setInitialDisplayName(String displayName) {
+            this.initialDisplayName = displayName;
             return this;
         }
 
@@ -99,15 +117,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only emptiness counts here, so text made only of spaces makes confirm
-                    // active.
-                    if(s.toString().length() == 0){
-                        confirmButton.setAlpha(0.48f);
-                        confirmButton.setClickable(false);
-                    }else{
-                        confirmButton.setAlpha(0.95f);
-                        confirmButton.setClickable(true);
-                    }
+                    updateConfirmButtonState(s);
                 }
             });
 
@@ -120,7 +130,8 @@
                     }
 
                     String displayName = displayNameEditText.getText().toString();
-                    // Repeats the watcher's check, so an empty name is never reported.
+                    // Repeats the check behind the button state, so an empty name is never
+                    // reported.
                     if(displayName.length() == 0){
                         return;
                     }
@@ -132,10 +143,16 @@
                 }
             });
 
-            // Sets the state for the empty starting field, because the watcher only runs on later
-            // edits.
-            confirmButton.setAlpha(0.48f);
-            confirmButton.setClickable(false);
+            // The watcher is already attached, so prefilling the field runs it, but an empty
+            // starting field fires no watcher, so the state is set explicitly here. This must come
+            // after setOnClickListener, which would otherwise make the button clickable again.
+            if(initialDisplayName != null && initialDisplayName.length() > 0){
+                displayNameEditText.setText(initialDisplayName);
+                // The field may shorten the text through its input filters, so the cursor goes
+                // to the end of what it actually holds.
+                displayNameEditText.setSelection(displayNameEditText.getText().length());
+            }
+            updateConfirmButtonState(displayNameEditText.getText());
 
             cancelButton.setAlpha(0.95f);
             cancelButton.setClickable(true);
@@ -155,5 +172,19 @@
 
             return customDialog;
         }
+
+        /**
+         * Fades confirm and makes it unclickable while the name is empty, and makes it active
+         * otherwise. Only emptiness counts, so text made only of spaces makes confirm active.
+         */
+        private void updateConfirmButtonState(CharSequence displayName) {
+            if(displayName.length() == 0){
+                confirmButton.setAlpha(0.48f);
+                confirmButton.setClickable(false);
+            }else{
+                confirmButton.setAlpha(0.95f);
+                confirmButton.setClickable(true);
+            }
+        }
     }
 }
